PelvoviaModalBottomSheet takes a `visible` flag but does not really follow it. When a caller sets `visible` to false on an open sheet, the sheet stays open and also stops accepting taps. A sheet composed with `visible` false still tries to open, and a closed sheet cannot be opened again while it stays composed.

Make `visible` control the sheet in both directions, including a change in the middle of an animation. `onDismiss` should run after every completed close, whoever started it, and never for a sheet that was not opened. A closed sheet should leave no overlay behind.

The `visible` parameter defaults to true, and the component works well for a caller that composes the sheet to open it and removes it in `onDismiss`. A caller that keeps the sheet composed and toggles `visible` gets much less. The flag only reaches `confirmDetentChange` and the click handlers. Both of those restrict what the sheet may do, and neither of them makes it move.

The cause is the launched effect that owns the open and close sequence. Its only key is `bottomSheetState`, so it does not restart when `visible` changes. It calls `animateTo(SheetDetent.FullyExpanded)` unconditionally, waits until `pendingDismiss.value ?: bottomSheetState.currentDetent` equals `Hidden`, animates to `Hidden` and calls `onDismiss`. After that it has finished, and nothing starts it again for the same sheet state.

Take an open sheet whose caller changes `visible` from true to false. Under the present code `pendingDismiss.value` is null and `currentDetent` is `FullyExpanded`, so the wait continues. At the same time `onOverlayClick` checks `if (visible)` and drops every tap. The user is left with an open sheet that ignores the overlay, which is worse than having no flag at all. With the new behaviour the same change restarts the effect with `visible` false, which skips the expansion, animates to `Hidden` and then reports the dismissal once.

Now take a sheet that is first composed with `visible` false. Today the effect still asks for `FullyExpanded`, while `confirmDetentChange` returns false for every detent except `Hidden`. If the library honours that refusal, `currentDetent` remains `Hidden`, the wait ends at once and `onDismiss` runs for a sheet that nobody saw. If the library does not honour it, a sheet opens that should not. Neither result is right. In the new version such a sheet composes nothing and calls nothing until `visible` becomes true.

Adding `visible` to the effect's keys and skipping the expansion while it is false would fix the first example, but it leaves the closed sheet composed. `PelvoviaOverlay` would stay in place with a scrim that is merely transparent, and it would probably keep catching touches meant for the screen below. So the component also needs to know whether the sheet should be composed at all. That is a different question from whether `visible` is true, because the sheet has to remain composed while it animates closed after `visible` has become false.

I therefore split the work into two composables. The public `PelvoviaModalBottomSheet` keeps its signature and holds a single `presented` state, while a private `PresentedBottomSheet` contains the existing body. `presented` starts with the value of `visible`, so a caller that relies on the default still gets the sheet in the first composition, as today. It becomes true when `visible` turns true, and it becomes false once the sheet has reached `Hidden`.

The split also solves reopening. The alternative is to keep one body and reset every remembered value by hand: `animateDismiss`, `pendingDismiss`, the sheet state itself and the keyboard height. `animateDismiss` in particular is never cleared today, so after one tap `confirmDetentChange` refuses `FullyExpanded` for good. When `PresentedBottomSheet` leaves the composition, all of its remembered state goes with it, and the next opening starts under the same conditions as the first one. The price is that anything remembered inside `content` is lost between two openings, so I state that in the KDoc.

Inside `PresentedBottomSheet` I key the effect on both `bottomSheetState` and `visible`. I prefer this to a loop that watches `visible` through `snapshotFlow`, because a restart cancels the suspended `animateTo`. A caller that hides the sheet halfway through its opening then sees it turn around immediately, whereas a sequential loop would first finish the 300 ms expansion. The order inside the visible branch stays as it is: expansion completes before the wait starts, since the initial `Hidden` would otherwise satisfy the wait.

The opposite turn needs some care. Suppose the user taps the scrim, and during the close animation the caller changes `visible` to false and then back to true. `animateDismiss` is true at that point and `pendingDismiss` holds `Hidden`. If both survived the restart, `FullyExpanded` would be refused, and the wait would end as soon as it began. The visible branch therefore clears both values before it expands. This cannot cancel an ordinary tap, because the effect only restarts when one of its keys changes.

`confirmDetentChange` has to change as well. Today `remember(visible)` builds a new lambda for each value of `visible` and passes it to `rememberBottomSheetState`. A sheet state that outlives recompositions probably keeps the lambda it was created with, and that lambda has captured an old `visible`. Reading the flag through `rememberUpdatedState` removes the doubt: a single lambda is enough, and it sees the current value whenever it is asked. For example, with `visible` true at creation and false now, a captured value would still accept `FullyExpanded`, while the new lambda accepts only `Hidden`.

The hidden callback sets `presented` to false before it calls `onDismiss`. A caller that leaves `visible` at true after a dismissal therefore still loses the overlay, and the sheet does not spring open again, because the outer effect only runs when `visible` changes. If that caller sets `visible` to false later, `PresentedBottomSheet` is no longer composed, so `onDismiss` is not called a second time. Such a caller has to go through false before it can reopen the sheet, and the KDoc for `visible` says so.

I considered keeping `onDismiss` silent when the caller itself closes the sheet. However, a caller that starts the close through `visible` probably also wants to know when the animation has ended, for example to remove the data that the sheet displays. The existing contract is that `onDismiss` follows the animation back to `Hidden`, and reporting every completed close extends it naturally. For the common handler that just sets the flag to false, the call is harmless.

One limit remains. `presented` is plain remembered state, so if the composition is recreated while a sheet closes at the caller's request, it starts again from `visible` false and that close is not reported. Nothing stays on screen in that case, and saving a half-finished close does not seem worth the extra state. The tap guards can stay too, because while `visible` is false the sheet is already closing and a tap has nothing to add.

Tests should drive the flag with a controlled clock. The first case opens the sheet, sets `visible` to false and expects exactly one `onDismiss` after the animation, with no overlay node left. The second starts with `visible` false, expects no overlay and no callback, and then opens the sheet. The third taps the scrim, toggles `visible` to false and back to true before 300 ms have passed, and expects an expanded sheet without any `onDismiss`. A final case keeps `visible` at true and closes by tap, which pins the behaviour that callers using the default rely on.

@@ -1,7 +1,14 @@
 /*
- * Shows a modal bottom sheet over a dimmed, tappable scrim, expands it when first composed, and
- * calls onDismiss only after it has animated back to Hidden. A single launched effect owns the
- * whole open and close sequence. Taps on the scrim or overlay ask for a close through shared state
+ * Shows a modal bottom sheet over a dimmed, tappable scrim and follows the caller's visible flag:
+ * the sheet expands when visible is or becomes true and animates closed when it becomes false.
+ * onDismiss is called only after the sheet has animated back to Hidden, whoever closed it.
+ *
+ * PelvoviaModalBottomSheet decides whether the sheet is composed at all, so a closed sheet leaves
+ * no overlay behind. PresentedBottomSheet holds the state of one opening, which is why every
+ * opening starts fresh.
+ *
+ * In PresentedBottomSheet a single launched effect owns the whole open and close sequence and
+ * restarts when visible changes. Taps on the scrim or overlay ask for a close through shared state
  * instead of animating the sheet directly, and a sheet that reaches Hidden ends the same wait (it
  * is drawn with enabled = false, so it does not follow drags; back presses close it like a tap). A
  * second effect tracks the keyboard height, which the sheet's offset reads at layout time to lift
@@ -67,6 +74,19 @@
  */
 internal val ImeDipHold = 300.milliseconds
 
+/**
+ * Shows [content] in a modal bottom sheet while [visible] is true.
+ *
+ * Changing [visible] to false closes the sheet with the same animation as a tap on the scrim.
+ * Changing it back to true opens the sheet again, even while the close animation is still running.
+ * Nothing is composed while the sheet is closed, so state remembered inside [content] is lost
+ * between two openings.
+ *
+ * @param onDismiss called after the sheet has animated closed, whether the user or the caller
+ *   closed it. It is not called for a sheet that was never opened.
+ * @param visible whether the sheet should be open. Set it to false in [onDismiss] if the sheet
+ *   stays composed, because only a change from false to true opens it again.
+ */
 @Composable
 public fun PelvoviaModalBottomSheet(
     onDismiss: () -> Unit,
@@ -75,18 +95,57 @@
     style: PelvoviaSheetStyle = LocalPelvoviaStyles.current.sheet,
     content: @Composable () -> Unit,
 ) {
+    // Stays true while the sheet animates closed, after visible has already become false. It starts
+    // as visible, so a sheet that is visible from the start is part of the first composition.
+    var presented by remember { mutableStateOf(visible) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            presented = true
+        }
+    }
+
+    if (presented) {
+        PresentedBottomSheet(
+            visible = visible,
+            onHidden = {
+                // Cleared first, so the overlay goes away even if the caller leaves visible at true
+                presented = false
+                onDismiss()
+            },
+            modifier = modifier,
+            style = style,
+            content = content,
+        )
+    }
+}
+
+/**
+ * One opening of the sheet, from the first expansion until [onHidden] reports that it is closed.
+ * All state in here is discarded when the caller stops composing it.
+ */
+@Composable
+private fun PresentedBottomSheet(
+    visible: Boolean,
+    onHidden: () -> Unit,
+    modifier: Modifier,
+    style: PelvoviaSheetStyle,
+    content: @Composable () -> Unit,
+) {
 
     // Once set, confirmDetentChange rejects every detent except Hidden, so a drag cannot reopen a
-    // sheet that is already closing.
+    // sheet that is already closing. Only a new opening through visible clears it.
     val animateDismiss = remember {
         mutableStateOf(false)
     }
     val animationSpec = tween<Float>(durationMillis = 300)
 
+    // Read through state, so the lambda below sees the current flag even if the sheet state keeps
+    // the lambda it was created with.
+    val currentVisible = rememberUpdatedState(visible)
     // Only Hidden is allowed while the sheet is not visible or is being dismissed
-    val confirmDetentChange: (SheetDetent) -> Boolean = remember(visible) {
+    val confirmDetentChange: (SheetDetent) -> Boolean = remember {
         { detent: SheetDetent ->
-            detent == SheetDetent.Hidden || (visible && !animateDismiss.value)
+            detent == SheetDetent.Hidden || (currentVisible.value && !animateDismiss.value)
         }
     }
     // With only these two stops, any drag settles either fully open or fully closed.
@@ -102,8 +161,8 @@
     // A non-null value lets the wait in the effect below finish even while the sheet still sits at
     // FullyExpanded.
     val pendingDismiss = remember { mutableStateOf<SheetDetent?>(null) }
-    // Latest onDismiss without restarting the effect below
-    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Latest onHidden without restarting the effect below
+    val currentOnHidden = rememberUpdatedState(onHidden)
     // Acts only on a close request (false) and only when the sheet is not already heading to
     // Hidden, so repeated taps during the close animation change nothing.
     val onStateChange: (Boolean) -> Unit = remember(bottomSheetState) {
@@ -114,16 +173,23 @@
             }
         }
     }
-    // Runs once per sheet state. Expansion finishes first, so the Hidden that currentDetent starts
-    // with cannot end the wait. The effect then waits for a close request or a drag to Hidden,
-    // animates closed, clears the request, and reports dismissal last, after the sheet is gone.
-    LaunchedEffect(bottomSheetState) {
-        bottomSheetState.animateTo(SheetDetent.FullyExpanded)
-        snapshotFlow { pendingDismiss.value ?: bottomSheetState.currentDetent }
-            .first { it == SheetDetent.Hidden }
+    // Restarts when visible changes, which cancels a running animation, so the sheet can turn around
+    // halfway. While visible is true, expansion finishes first, so the Hidden that currentDetent
+    // starts with cannot end the wait for a close request or a drag to Hidden. Both that wait and a
+    // visible of false lead to the same ending: animate closed, clear the request, and report last,
+    // after the sheet is gone.
+    LaunchedEffect(bottomSheetState, visible) {
+        if (visible) {
+            // This opening may interrupt a close that a tap has started
+            animateDismiss.value = false
+            pendingDismiss.value = null
+            bottomSheetState.animateTo(SheetDetent.FullyExpanded)
+            snapshotFlow { pendingDismiss.value ?: bottomSheetState.currentDetent }
+                .first { it == SheetDetent.Hidden }
+        }
         bottomSheetState.animateTo(SheetDetent.Hidden)
         pendingDismiss.value = null
-        currentOnDismiss.value()
+        currentOnHidden.value()
     }
 
 
@@ -153,7 +219,7 @@
         animationSpec = tween(durationMillis = 300),
     )
 
-    // Taps are ignored while visible is false.
+    // Taps are ignored while visible is false, because the sheet is then already closing.
     val onOverlayClick: () -> Unit = remember(visible, onStateChange) {
         { if (visible) onStateChange(false) }
     }
